Run to line for AdvPL is offered for any suspended AdvPL target, whatever part is active and whatever is selected. When the source sits on a page of a multi-page editor, choosing it fails with a class cast error instead of running. Make it work for editors that merely contain or provide a text editor. Offer the action only when there is a text selection with a line and a text editor open on a workspace file. If it is still invoked with a valid line but no such file, report a proper error; ignore selections that give no line.

The two halves of this adapter disagree about what they accept. canRunToLine looks at the target alone: once it is suspended and its model identifier equals AdvPL.debugModel, the answer is true, and neither part nor selection is consulted. runToLine then casts the part to IEditorPart and on to ITextEditor, and the selection to ITextSelection, all unchecked, as its own comment admits. Whatever fails those casts is therefore offered to the user first and breaks afterwards.

The case that matters most is an editor that hosts a text editor without being one. A multi-page editor is an IEditorPart but usually not an ITextEditor, so the second cast throws a ClassCastException even though the user is looking at a perfectly good source line. The platform already has an answer for this: a workbench part is adaptable, and a multi-page editor normally passes an adapter request on to its active page. So I use the part directly when it is an ITextEditor, and otherwise ask it for one. Testing the type first keeps ordinary text editors independent of how they answer adapter requests.

The alternative is to leave runToLine alone and have canRunToLine refuse everything that is not an ITextEditor. That removes the exception, but it also takes the feature away from people who could reasonably use it. Casting to a multi-page class and digging out its page would tie the adapter to one kind of container, whereas the adapter request covers any part willing to supply a text editor. I also want both methods to go through the same two lookups, one for the line and one for the file, so that the offer and the execution cannot drift apart again.

Take a multi-page editor whose active page shows a workspace file, with a selection whose start line is 11. Today canRunToLine says true for a suspended AdvPL target and runToLine throws at the ITextEditor cast. Afterwards the line is 12, the file comes from the inner editor's input, and the handler is built with both. For a plain text editor on a workspace file with start line 41, both versions arrive at line 42 and the same file, so the common path keeps its result.

The file lookup has its own gap. The editor input is asked for an IResource and the answer is cast to IFile, so an input with no workspace resource hands null to RunToLineHandler. That handler probably needs a real resource to stop at a line, though this still has to be checked there. I treat anything other than an IFile as no file. Then the action is not offered, and a direct call to runToLine with a valid line ends in a CoreException carrying an error status. The method already declares that exception, so callers need no new handling.

Selections need a little care. A text selection may report -1 as its start line, which becomes 0 after the increment; runToLine already does nothing in that case, yet the action is still offered. I keep the silent return and make canRunToLine say false. A selection that is not a text selection counts as line 0 too, so a direct call with one now does nothing instead of throwing a ClassCastException. That is a visible difference, but it matches how a missing line is treated already. AdvPLAdapterFactory creates this class with no arguments, and that keeps working because I need no constructor and no state.

Tests should pin down the offer for a plain text editor, for a part that only adapts to one, and for a part that does neither, each with a suspended AdvPL target. They should also cover start lines -1 and 0, since 0 is the first real line and must still be accepted. For runToLine, a valid line without a workspace file should give a CoreException, not a cast error. The description at the top of the file also has to state the narrower condition, because it currently mentions only the target.

@@ -1,6 +1,7 @@
 /*
  * Run-to-line support for AdvPL. The action is offered only for a suspended target whose model
- * identifier is AdvPL.debugModel. Running builds a RunToLineHandler from the editor's file, the
+ * identifier is AdvPL.debugModel, and only where the part provides a text editor on a workspace
+ * file and the selection gives a line. Running builds a RunToLineHandler from the editor's file, the
  * selected line and the debug UI skip-breakpoints preference, then runs it.
  */
 package br.com.welmeren.tds.debug.ui.breakpoints;
@@ -10,15 +11,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.ISuspendResume;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.actions.IRunToLineTarget;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -29,7 +32,8 @@
 		// identifier is compared.
 		if (target.isSuspended() && target instanceof IDebugElement) {
 			if (((IDebugElement) target).getModelIdentifier().equals("AdvPL.debugModel")) { //$NON-NLS-1$
-				return true;
+				// The part and the selection must also lead to a line in a workspace file.
+				return getSelectedLine(selection) > 0 && getFile(part) != null;
 			}
 		}
 
@@ -38,15 +42,15 @@
 
 	public final void runToLine(final IWorkbenchPart part, final ISelection selection, final ISuspendResume target) throws CoreException {
 
-		// Part and selection are cast without checks, so they must be a text editor and a text
-		// selection.
-		IEditorPart epart = (IEditorPart) part;
-		ITextEditor textEditor = (ITextEditor) epart;
-		ITextSelection textSelection = (ITextSelection) selection;
+		// A selection that gives no line leaves nothing to run to, so it is ignored.
+		int lineNumber = getSelectedLine(selection);
+		if (lineNumber > 0) {
+			IFile resource = getFile(part);
+			if (resource == null) {
+				throw new CoreException(new Status(IStatus.ERROR, IDebugUIConstants.PLUGIN_ID,
+						"Run to line needs a text editor open on a workspace file.")); //$NON-NLS-1$
+			}
 
-		int lineNumber = textSelection.getStartLine() + 1;
-		if (lineNumber > 0) {
-			IFile resource = (IFile) textEditor.getEditorInput().getAdapter(IResource.class);
 			IPreferenceStore store = DebugUITools.getPreferenceStore();
 			// Reads the debug UI preference for skipping breakpoints during run to line and passes
 			// its value to the handler.
@@ -60,4 +64,21 @@
 
 	}
 
+	// Gives the one-based start line of a text selection, or 0 if the selection has no line.
+	private int getSelectedLine(final ISelection selection) {
+		return selection instanceof ITextSelection ? ((ITextSelection) selection).getStartLine() + 1 : 0;
+	}
+
+	// Gives the workspace file open in the part's text editor, or null if there is none. A part
+	// that is no text editor itself, such as a multi-page editor, is asked to provide one.
+	private IFile getFile(final IWorkbenchPart part) {
+		Object editor = part instanceof ITextEditor ? part : part.getAdapter(ITextEditor.class);
+		if (editor == null) {
+			return null;
+		}
+
+		Object resource = ((ITextEditor) editor).getEditorInput().getAdapter(IResource.class);
+		return resource instanceof IFile ? (IFile) resource : null;
+	}
+
 }
